The tests that back out of a confirmation dialog, by staying in the editor or by keeping a note, never check that the dialog closes or that the kept note is still listed. A broken cancel button could go unnoticed, so these outcomes should be verified.

Two tests open a confirmation dialog and back out of it, but neither looks at what backing out does. In the editing test, after "Rester" is clicked, the only check is that the field tagged `texte` holds "Seconde version". In the deletion test, "Garder" is clicked and the next step is immediately another click on `supprimer`, so the comment's claim that "Garder" cancels the request rests on no assertion.

The cause is that Compose finders search every root, so the nodes beneath an open dialog can still be found and normally still be clicked. Suppose "Rester" had an empty handler: the field under the dialog would still contain "Seconde version", and the present check would pass. With the new check, the title "Quitter sans enregistrer ?" would still be found and `assertDoesNotExist` would fail. Suppose likewise that "Garder" did nothing: the second click on `supprimer` would probably still land and "Supprimer" would still be there to confirm, so the test would go on as if the cancel had worked.

For deletion, a closed dialog is not enough, because the note could be removed while the editor stays on screen. I therefore want the test to leave through `retour` after "Garder", to expect "À traiter (1)" for the single note "À jeter", and to open that note again from the list. This observes what the user sees, which suits these screen tests better than querying `app.depot`. The message "Note supprimée." must also be absent after the cancel.

The present sequence also shows that a cancelled request can be followed by another one without leaving the editor. Reopening the note in place of that sequence would lose this coverage, so I keep it after the new round trip. The step through `retour` assumes that an unmodified note closes without a question, which fits the existing comment that only unsaved changes ask first. The deletion comment has to be reworded, since the confirmed request is no longer the second one.

@@ -91,6 +91,9 @@
         regle.onNodeWithTag("retour").performClick()
         regle.onNodeWithText("Quitter sans enregistrer ?").assertExists()
         regle.onNodeWithText("Rester").performClick()
+        // A dialog left open would not stop the next steps, because the nodes under it can still
+        // be found and clicked.
+        regle.onNodeWithText("Quitter sans enregistrer ?").assertDoesNotExist()
         regle.onNodeWithTag("texte").assert(hasText("Seconde version"))
         // Saving replaces the note instead of adding one. The old text is gone and the count stays
         // at 2: the edited note plus the pending one.
@@ -112,8 +115,17 @@
         gardeEnCours("À jeter")
         regle.onNodeWithText("À jeter").performClick()
         regle.onNodeWithTag("supprimer").performClick()
-        // "Garder" cancels the first delete request. Only the second request, confirmed with
-        // "Supprimer", removes the note.
+        // "Garder" closes the dialog and deletes nothing: the note is still in the list after
+        // leaving the editor.
+        regle.onNodeWithText("Garder").performClick()
+        regle.onNodeWithText("Garder").assertDoesNotExist()
+        regle.onNodeWithText("Note supprimée.").assertDoesNotExist()
+        regle.onNodeWithTag("retour").performClick()
+        regle.onNodeWithText("À traiter (1)").assertExists()
+        regle.onNodeWithText("À jeter").performClick()
+        regle.onNodeWithTag("supprimer").performClick()
+        // A cancelled request does not block the next one in the same editor. Only the request
+        // confirmed with "Supprimer" removes the note.
         regle.onNodeWithText("Garder").performClick()
         regle.onNodeWithTag("supprimer").performClick()
         regle.onNodeWithText("Supprimer").performClick()
